SnowFragment forgets which area the user picked. When the fragment is recreated, for example after a rotation, it goes back to the first area with snow data, so the user has to find and tap their area again. A selected button can also stay partly or wholly outside the horizontal scroll, which hides what the tiles refer to.

Please keep the chosen area selected across recreation and make sure its button is fully in view, both after a tap and when the screen comes back. If the remembered position no longer exists, fall back to the first area.

The selection lives only in currentArea, a private property that starts as null. In afterViews, the loop over areaWithSnow assigns the first area it meets whenever currentArea is null. A recreated fragment is a new instance, so currentArea is null again and the first snow area always wins. Nothing in the click handler stores the choice anywhere except in that property.

The second half of the need is the position of the button. The click handler assigns currentArea, updates the checked state of every button and redraws the tiles, but it never moves scrollView. The buttons sit side by side in buttonContainer, so a button that is cut off at the edge when tapped stays cut off. Once the selection survives recreation this matters more, because the checked button may be completely off screen when the fragment comes back.

For the stored value I choose the position of the area among the areas with snow data, held in a new currentAreaIndex. Saving the area object itself would require MountainWeatherArea to be serializable or parcelable, which I would have to check, and a name or identifier would depend on members of that class that I would also have to verify. The position is a plain Int that fits in a Bundle, and it is also the position of the matching button in buttons. The cost is that a refreshed weather record with a different set or order of snow areas can make the same position point to another area. I accept that, since a recreation normally happens with the same record.

I restore the value in onCreate rather than in onCreateView, although onCreateView already receives savedInstanceState. A fragment on the back stack can be recreated and saved again without its view ever being built. If the position were read only in onCreateView, such a fragment would save the default 0 over the real choice. For the same reason onSaveInstanceState writes currentAreaIndex directly and does not touch buttons, which is lateinit and may be unassigned at that point.

In afterViews I resolve the selection before the loop, and only when currentArea is null. If the same instance merely rebuilds its view, currentArea still holds the choice and is left alone, as it is today. Otherwise an index outside areaWithSnow.indices is reset to 0, and getOrNull picks the area. With no snow areas at all, getOrNull(0) returns null, so currentArea stays null exactly as it does when the present loop has nothing to iterate over.

Take three snow areas A, B and C, with C tapped before a rotation. Under the present lines the new instance starts with currentArea null, the loop assigns A, and the button of A is checked. Under the new lines the saved index is 2, onCreate reads 2, and afterViews makes C current, so its button is the checked one. If the record then has only A and B, index 2 is outside 0..1, the index becomes 0 and A is current, which is the present behaviour.

For the scrolling, I move by the smallest distance that shows the whole button instead of centring it, so that tapping a fully visible button does not shift the row. Suppose scrollView is 1080 px wide, buttonWidth is 309 and the container has no padding. The fourth button then spans 927 to 1236. At scroll position 0 a tap today leaves its last 156 px hidden. With the new helper, 1236 is greater than 1080, so the target is 1236 minus 1080, which is 156. The first button spans 0 to 309 and triggers no movement from position 0.

The first scroll needs care with timing. The posted block assigns new layout parameters to the buttons, but their left and right values change only in the next layout pass, and scrollTo limits its target by the current width of the child. Calling the helper straight after the loop would therefore work with old bounds. I register a layout listener on buttonContainer before the loop, and it removes itself on its first call and then scrolls without animation. Taps happen on a laid out row, so there I use smoothScrollTo.

A few things around this need attention. The file's opening comment says that the first snow area becomes current, so it has to mention the remembered one. The new overrides call super, and the generated SnowFragment_ with its build method needs no change, because no public signature moves. Restoring also relies on weather being assigned again on the recreated instance before the views are bound. That is already a requirement of the present code, so it probably holds, but it is worth confirming for each host.

A test should save the state with the third area selected, recreate the fragment and check that the third button is checked and its tiles appear. A second case should restore with fewer snow areas and expect the first one, and a third should restore with none and expect no crash. For scrolling, a test should tap a button that is cut off on the right and one cut off on the left, and check that each ends up inside the visible range. It should also check that a fully visible button leaves scrollX unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows snow conditions for each area of a mountain weather record: one toggle button per area
  * with snow data, inside a horizontal scroll, and two rows of tiles for the selected area.
- * afterViews builds the buttons and makes the first snow area current. Once the scroll view has
+ * afterViews builds the buttons and makes the remembered snow area current, or the first one if
+ * the remembered position does not exist. Once the scroll view has
  * been laid out, it sizes the buttons and calls showCurrentArea. showCurrentArea clears both rows
  * and refills them with WeatherTile views, using a US tile set or a default tile set. Clicking a
  * button changes currentArea, updates every button's checked state and redraws the tiles.
@@ -56,6 +57,12 @@
      */
     private var currentArea: MountainWeatherArea? = null
 
+    /**
+     * Position of currentArea among the areas with snow data, and so of its button in buttons.
+     * This is what survives when the fragment is recreated.
+     */
+    private var currentAreaIndex = 0
+
     @ViewById
     protected lateinit var topRow: ViewGroup
 
@@ -67,6 +74,20 @@
 
     @ViewById
     internal lateinit var lastUpdate: AppCompatTextView
+
+    /**
+     * Restores here rather than in onCreateView, because a fragment on the back stack can be saved
+     * again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentAreaIndex = it.getInt(STATE_AREA_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_INDEX, currentAreaIndex)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,22 +103,27 @@
         buttons = ArrayList()
 
         val areaWithSnow = weather.areas.filter { it.containsSnowData }
-        // The first area in filtered order becomes current, so its button starts checked and its
-        // tiles appear first.
-        areaWithSnow.forEach { area ->
-            if (currentArea == null) {
-                currentArea = area
-            }
-
+        // The remembered area becomes current, so its button starts checked and its tiles appear
+        // first. The first area in filtered order is used when that position no longer exists.
+        if (currentArea == null) {
+            if (currentAreaIndex !in areaWithSnow.indices) {
+                currentAreaIndex = 0
+            }
+            currentArea = areaWithSnow.getOrNull(currentAreaIndex)
+        }
+
+        areaWithSnow.forEachIndexed { index, area ->
             val button: SnowZoneButton = SnowZoneButton_.build(context)
             button.setArea(area)
             button.isChecked = area == currentArea
             button.setOnClickListener {
                 currentArea = area
+                currentAreaIndex = index
 
                 // Buttons are matched by area equality, so if two areas compare equal, both of
                 // their buttons end up checked.
                 buttons.forEach { it.setChecked(it.getArea() == currentArea) }
+                scrollToCurrentButton(true)
 
                 showCurrentArea()
             }
@@ -122,6 +148,18 @@
             // or fall short of the visible width by a few pixels in total.
             val buttonWidth = Math.rint(exactButtonWidth.toDouble()).toInt()
 
+            // The buttons get their final bounds only in the layout pass that follows the new
+            // layout parameters, so the first scroll waits for it.
+            buttonContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    scrollToCurrentButton(false)
+                }
+            })
+
             for (i in 0 until buttons.size) {
                 val btn = buttons[i]
                 val btnLayoutParams = LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -141,6 +179,28 @@
             LayoutInflater.from(row.context).inflate(R.layout.lp_mountain_weather_snow_vertical_bar, row)
         }
         row.addView(tile.view)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole button of the current area, and not at all when it
+     * is already fully visible.
+     */
+    private fun scrollToCurrentButton(animate: Boolean) {
+        val button = buttons.getOrNull(currentAreaIndex) ?: return
+        val target = when {
+            button.left < scrollView.scrollX -> button.left
+            button.right > scrollView.scrollX + scrollView.width -> button.right - scrollView.width
+            else -> return
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_AREA_INDEX = "currentAreaIndex"
     }
 
     private fun showCurrentArea() {
